Once an application's secure token generator is registered, it can never be replaced or dropped. The only way to register one throws "Secure Token Generator already set" if a generator already exists. So a changed generator configuration cannot be picked up without restarting the JVM. An application that is stopped and started again under the same id also cannot register a new generator if its old entry is still in the shared map. I want a public way to swap in a freshly loaded generator without a window in which token generation fails, and a public way to unregister an application's generator so the next use loads it again. Existing load, set and generate behaviour must stay as it is.

The helper keeps a static map from application id to an ISCUISecureTokenGenerator. generateSecureToken looks the generator up. If it is missing, the call goes through the synchronized initializeTokenGenerator, which rechecks the map and then calls loadTokenGenerator. loadTokenGenerator reads the "scui-secure-token-generator" init parameter, loads the class by reflection and instantiates it. It then hands the instance to setTokenGenerator. The private synchronized setter throws an SCUIException with the text "Secure Token Generator already set" whenever the application id already has an entry. Otherwise it calls init and puts the instance.

Every path into the map therefore ends in that one-shot setter, and nothing ever takes an entry out. For an application id such as "app1", the first loadTokenGenerator call registers the generator. A second call fails with the "already set" exception, and the existing test relies on that. There is no supported way to move "app1" to a different generator instance, whether for a configuration change or for a generator whose internal state should be rebuilt. The map is static, so an application that is stopped and started again under the same id probably hits the same wall if the helper class outlives the application. The old entry blocks the new registration, and the stale instance keeps serving tokens.

I want two new operations, each offered in the same three-layer overload style the file already uses for getTokenGenerator and setTokenGenerator. Those layers are SCUIContext, then ServletContext, then a private method keyed by application id. The first is reloadTokenGenerator. It loads the configured class again, initialises the new instance and registers it in place of the current one, whether or not one exists. The second is removeTokenGenerator. It drops the entry and returns what was removed, or null. After a removal, the existing lazy path in generateSecureToken finds nothing and loads the configured generator again. I do not need to touch that path at all.

The obvious shortcut would be to loosen the private setter so it overwrites instead of throwing. I am not doing that. The "already set" exception is a deliberate guard that loadTokenGenerator depends on, its own comment says a second call fails rather than replacing the first instance, and a test pins the exception. Replacement has to be an explicit, separately named operation. setTokenGenerator and loadTokenGenerator keep their current results and exceptions exactly.

Reload needs the reflective loading without the registration, but today the two are fused inside loadTokenGenerator. I split that method. The existing body, with its try block, the four catch blocks and their logged messages, becomes a private createTokenGenerator(ServletContext). It returns the new instance without calling init and without touching the map. The public loadTokenGenerator(ServletContext) becomes a short method that calls createTokenGenerator and then setTokenGenerator, in the same order as before. The observable behaviour of load is unchanged. A ClassNotFoundException, InstantiationException, IllegalAccessException or ClassCastException still comes out as the same SCUIException with the same message and the same logging. A second load still throws "already set". The comment about that throw moves with the setTokenGenerator call and gains a pointer to reload.

Reload calls createTokenGenerator outside any lock, because reflection and construction do not need it. It then calls a private synchronized replaceTokenGenerator. That method mirrors the setter's ordering: init first, then put. This ordering is what gives the "no gap" property. Until put runs, lookups keep returning the old generator. Once put runs, they see a fully initialised new one. If the configured class cannot be loaded, createTokenGenerator throws before anything is touched. If init throws, the put never happens. Either way the old generator stays registered. Map.put returns the previous value, so I log at info level when an existing generator was actually replaced. That message is useful when someone wonders why tokens changed. A first registration through reload is silent, as a first registration through set is.

Running replaceTokenGenerator under the class lock also keeps it ordered against initializeTokenGenerator. Suppose a first request is loading "app1" while a reload is in progress. If the reload's put happens first, initializeTokenGenerator's recheck sees the new entry and returns it. If the initialisation happens first, the reload then replaces that entry. Neither path can make the setter throw spuriously.

removeTokenGenerator's private form is synchronized and simply returns the result of tokenGeneratorMap.remove. That covers the removal itself. A request that already fetched the old generator just before removal finishes with that instance, which is harmless. The next request goes through the lazy initialisation and registers a fresh one. After a removal, an explicit setTokenGenerator for that id succeeds again, which is the behaviour an application restart needs.

Adding runtime replacement and removal means the map is now written while request threads read it. getTokenGenerator reads it without the class lock. With a plain HashMap, a remove or put racing an unsynchronized get can return garbage or worse. I wrap the map in Collections.synchronizedMap. That keeps the HashMap semantics, including whatever null application id handling SCUIUtils.getApplicationId may lead to today, whereas a ConcurrentHashMap would reject a null key. It also makes every lookup safe against concurrent writes. The class lock and the map's own lock never wait on each other in the reverse order: the map lock is only taken briefly inside single calls. So this introduces no deadlock. The comment on the map changes to say that writes happen under the class lock from the setter, reload and remove, and why the map itself is synchronized. The comment in the private setter claimed each application id gets "exactly one registration". With remove and reload that is no longer literally true, so I reword it to say at most one registration at a time and point to the two new operations.

Two worked cases. In the first, "app1" has generator A registered and the init parameter now names class B. Today, calling loadTokenGenerator throws "Secure Token Generator already set" and A stays registered forever. With the change, loadTokenGenerator still throws exactly the same way. reloadTokenGenerator instead creates a B instance, calls init on it, puts it, logs the replacement and returns it, and the next generateSecureToken uses B. In the second case, "app1" has A registered and the application is shutting down. Today nothing can clear the entry. With the change, removeTokenGenerator returns A and leaves the map without "app1". A later generateSecureToken loads the configured generator lazily, and a later explicit setTokenGenerator no longer throws.

Some edge cases behave in ways I accept. Reloading an id that has no generator just registers the new one, which is the natural reading of "load the configured generator and make it current". Removing an id with no entry returns null and changes nothing. A missing init parameter still makes Class.forName fail exactly as it does today in load, and reload shares that behaviour because it shares the creation code. ISCUISecureTokenGenerator exposes no teardown method that I know of, so a replaced or removed generator is simply released rather than shut down. removeTokenGenerator returns it so a caller can do any cleanup itself.

Tests should pin several behaviours. Reload on a registered application returns a new instance, and getTokenGenerator afterwards returns that same instance. Reload on an unregistered application registers it. If reload points at an unloadable class, it throws SCUIException and leaves the previous generator in place. Remove returns the registered instance and makes getTokenGenerator return null. After a remove, setTokenGenerator succeeds and generateSecureToken works again. The existing expectations stay intact: two generateSecureToken calls share one generator, a second setTokenGenerator throws, and a second loadTokenGenerator throws.

The class header comment also gets a short addition describing the two new operations, so the summary at the top still matches what the class offers.

@@ -5,6 +5,8 @@
  * synchronized setter, which calls init and refuses a second generator for the same application.
  * generateSecureToken loads the generator on first use through initializeTokenGenerator, which
  * rechecks the map under the class lock so concurrent first calls load it only once.
+ * reloadTokenGenerator swaps in a freshly loaded and initialised generator without a gap, and
+ * removeTokenGenerator drops the registration so the next use loads the generator again.
  */
 package com.obbenor.ui.web.framework.helpers;
 
@@ -14,6 +16,7 @@
 import com.obbenor.ui.web.framework.extensions.ISCUISecureTokenGenerator;
 import com.obbenor.ui.web.framework.utils.SCUIUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,12 +27,15 @@
 public class SCUISecureTokenGeneratorHelper {
 	
 	/**
-	 * Application id to generator instance; entries are written only by the synchronized setter.
+	 * Application id to generator instance; entries are written only under the class lock, by the
+	 * synchronized setter, reloadTokenGenerator and removeTokenGenerator. The map itself is
+	 * synchronized because lookups run without the class lock while a reload or removal may be
+	 * writing to it.
 	 */
 	private static Map tokenGeneratorMap;
 	
 	static{
-		tokenGeneratorMap = new HashMap();
+		tokenGeneratorMap = Collections.synchronizedMap(new HashMap());
 	}
 	
 	/**
@@ -88,11 +94,25 @@
 		return loadTokenGenerator(uiContext.getServletContext());
 	}
 	/**
-	 * Loads  the token generator instance.
+	 * Loads  the token generator instance and registers it for the application.
 	 * @param ctx
 	 * @return
 	 */
 	public static ISCUISecureTokenGenerator loadTokenGenerator(ServletContext ctx){
+		ISCUISecureTokenGenerator appTokenGenerator = createTokenGenerator(ctx);
+		// Throws if this application already has a generator, so calling this public loader
+		// twice fails rather than replacing the first instance; reloadTokenGenerator replaces it.
+		setTokenGenerator(ctx, appTokenGenerator);
+		return appTokenGenerator;
+	}
+	
+	/**
+	 * Creates an instance of the configured token generator class without initialising or
+	 * registering it.
+	 * @param ctx
+	 * @return
+	 */
+	private static ISCUISecureTokenGenerator createTokenGenerator(ServletContext ctx){
 		Logger logger = SCUILoggerHelper.getLogger(SCUISecureTokenGeneratorHelper.class);		
 		try {
 			String tokenGeneratorClassName = ctx
@@ -102,9 +122,6 @@
 			// generator, are logged and rethrown as SCUIException.
 			Class tokenGeneratorClass = Class.forName(tokenGeneratorClassName);			
 			ISCUISecureTokenGenerator appTokenGenerator = (ISCUISecureTokenGenerator) tokenGeneratorClass.newInstance();			
-			// Throws if this application already has a generator, so calling this public loader
-			// twice fails rather than replacing the first instance.
-			setTokenGenerator(ctx, appTokenGenerator);			
 			return appTokenGenerator;
 
 		} catch (ClassNotFoundException e) {
@@ -158,8 +175,9 @@
 	
 	private static synchronized void setTokenGenerator(String applicationId, ISCUISecureTokenGenerator tokenGenerator) {
 		Logger logger = SCUILoggerHelper.getLogger(SCUISecureTokenGeneratorHelper.class);
-		// Any existing generator blocks the call, so each application id gets exactly one
-		// registration.
+		// Any existing generator blocks the call, so each application id holds at most one
+		// registration; replacing it goes through reloadTokenGenerator, and removeTokenGenerator
+		// clears it so a new one can be set.
 		if (getTokenGenerator(applicationId) != null) {			
 			SCUIException uiException = new SCUIException("Secure Token Generator already set");
 			if (logger.isErrorEnabled()) {
@@ -174,4 +192,51 @@
 		tokenGenerator.init();
 		tokenGeneratorMap.put(applicationId, tokenGenerator);	
 	}
+	
+	/**
+	 * Loads a fresh instance of the configured token generator and registers it in place of the
+	 * current one for the application. If loading or init fails, the current generator stays
+	 * registered.
+	 * @param uiContext
+	 * @return
+	 */
+	public static ISCUISecureTokenGenerator reloadTokenGenerator(SCUIContext uiContext){
+		return reloadTokenGenerator(uiContext.getServletContext());
+	}
+	
+	public static ISCUISecureTokenGenerator reloadTokenGenerator(ServletContext ctx){
+		ISCUISecureTokenGenerator appTokenGenerator = createTokenGenerator(ctx);
+		replaceTokenGenerator(SCUIUtils.getApplicationId(ctx), appTokenGenerator);
+		return appTokenGenerator;
+	}
+	
+	private static synchronized void replaceTokenGenerator(String applicationId, ISCUISecureTokenGenerator tokenGenerator) {
+		Logger logger = SCUILoggerHelper.getLogger(SCUISecureTokenGeneratorHelper.class);
+		// init runs before the put, as in the setter, so lookups keep getting the current generator
+		// until the new one is ready, and a failing init leaves the current one in place.
+		tokenGenerator.init();
+		ISCUISecureTokenGenerator previous = (ISCUISecureTokenGenerator) tokenGeneratorMap.put(applicationId, tokenGenerator);
+		if (previous != null && logger.isInfoEnabled()) {
+			logger.info("SCUISecureTokenGeneratorHelper: Secure Token Generator replaced for application " + applicationId);
+		}
+	}
+	
+	/**
+	 * Removes the token generator registered for the application, for example when the
+	 * application is stopped. The next call to generateSecureToken loads the configured
+	 * generator again.
+	 * @param uiContext
+	 * @return the removed generator, or null if none was registered
+	 */
+	public static ISCUISecureTokenGenerator removeTokenGenerator(SCUIContext uiContext){
+		return removeTokenGenerator(uiContext.getServletContext());
+	}
+	
+	public static ISCUISecureTokenGenerator removeTokenGenerator(ServletContext ctx){
+		return removeTokenGenerator(SCUIUtils.getApplicationId(ctx));
+	}
+	
+	private static synchronized ISCUISecureTokenGenerator removeTokenGenerator(String applicationId) {
+		return (ISCUISecureTokenGenerator) tokenGeneratorMap.remove(applicationId);
+	}
 }
